Reusing a configurable block always overwrites its name-table references with whatever the caller passes. A caller that only wants to make sure a block exists under a model, for example a setup step or a test that passes zeros, therefore wipes the row and tier conversion references an earlier step configured. Callers need a way to ensure the block exists without disturbing an existing block's references. Current calls must behave exactly as they do today.

`updateOrCreateConfigurableBlock` looks up the active block by model and code. When there is none, it builds a new block with the block bin type and saves it. In both cases it then sets the bin level and calls `setBinNameTableRefs` with the three conversion ids. The javadoc says this is deliberate: an existing block always takes the latest values. That is right for a caller that owns the configuration. It is wrong for a caller that just needs a block handle. Some callers pass 0, 0, 0 for codes such as "BDP" or "TCNB", which looks like "I don't care about the refs". Today those zeros replace whatever references the block already had.

I want an opt-out rather than a change in behaviour. I'll add a second form of the method with a trailing boolean, `inRefreshExisting`. The existing five-argument signature delegates with `true`, so every current caller compiles and gets the same result. When the flag is false and the block already exists, its name-table references stay as they are. A freshly created block always receives the given ids, because otherwise it would have no references at all.

I considered two other approaches. One is skipping the update when all three ids are zero, but zero may well be a legitimate "no table" value, so treating it as a sentinel would be guesswork. The other is splitting the method into a pure "create if missing" and a separate setter call. That pushes the find-then-branch logic onto every caller. A flag keeps the single entry point this class already offers.

The bin level is different. It comes from `getBinLevel()`, a constant 2, so reapplying it is harmless and keeps an existing block's level consistent. I'll leave that call unconditional and make only the `setBinNameTableRefs` call depend on `created || inRefreshExisting`. The `created` boolean records whether the lookup returned null, since after the creation branch `configurableBlock` is never null and can't tell us. The javadoc currently says refs are reapplied on every call. That becomes false for the new form, so the comments have to describe both forms.

Some examples, for a block "B" that already exists with refs 21, 0, 0:
- Calling the old signature with 0, 0, 0 overwrites the refs to 0, 0, 0, exactly as today.
- Calling the new form with the same ids and `false` leaves them at 21, 0, 0.
- Calling the new form with `true` overwrites, identical to the old signature.
- For a code with no active block yet, both flag values create the block and store the passed ids.

A test should pin down four things. The five-argument form still overwrites. The `false` form preserves refs on an existing block. The `false` form still sets refs on a new one. The level is 2 in every case.

@@ -33,10 +33,24 @@
      */
     public static ConfigurableBlock updateOrCreateConfigurableBlock(ConfigurableBinModel inBinModel, String inBlockCode,
                                                                     int inRowConvId20, int inRowConvId40, int inTierConvId) {
+        return updateOrCreateConfigurableBlock(inBinModel, inBlockCode, inRowConvId20, inRowConvId40, inTierConvId, true);
+    }
+
+
+    /**
+     * Finds the active block by model and code, or saves a new one. The level is reapplied on every
+     * call. The name-table references (row conversion ids for 20 and 40, tier conversion id) are
+     * always set on a new block; on an existing block they are replaced only when inRefreshExisting
+     * is true, otherwise the block keeps its current references.
+     */
+    public static ConfigurableBlock updateOrCreateConfigurableBlock(ConfigurableBinModel inBinModel, String inBlockCode,
+                                                                    int inRowConvId20, int inRowConvId40, int inTierConvId,
+                                                                    boolean inRefreshExisting) {
 
         ConfigurableBlock configurableBlock = ConfigurableBlock.findConfigurableBlock(inBinModel, inBlockCode);
+        boolean created = configurableBlock == null;
 
-        if (configurableBlock == null) {
+        if (created) {
 
             BinContext binContext = BinContext.findOrCreateBinContext(ConfigurableBinModel.BIN_CONTEXT, true, ConfigurableBinModel.BIN_CONTEXT, true);
             // The level 2 given here must agree with getBinLevel.
@@ -51,7 +65,9 @@
         }
 
         configurableBlock.setAbnBinLevel(configurableBlock.getBinLevel());
-        configurableBlock.setBinNameTableRefs(inRowConvId20, inRowConvId40, inTierConvId);
+        if (created || inRefreshExisting) {
+            configurableBlock.setBinNameTableRefs(inRowConvId20, inRowConvId40, inTierConvId);
+        }
 
         return configurableBlock;
 
